The infrared plugin always registers the full editing set: a placement tool, a handle source and the popup entry for changing a transmitter's identifier. There is no way to show the infrared transmitters on the map without also letting the user place, drag or rename them. That is a problem for review or hand-over sessions, where the layer should be visible and switchable but not editable.

Please add an opt-in read-only mode. In that mode only the layer and its controller are registered. Existing construction must keep today's fully editable behaviour.

Today `start` builds the graphics factory and the `InfraredTransmitterGraphicsMapper` and starts the mapper. It then makes five registrations under `ID`, in this order: the layer element from `layerController.createElement(...)`, an `InfraredTransmitterTool`, a `LayerHandleController`-wrapped `InfraredTransmitterHandleSource`, the `layerController` itself, and an `InfraredTransmitterHandlePopupMenuContributor` built from the injected change-identifier controller. Nothing in the class can vary this set. Anyone who wants the transmitters on screen also gets the tool that places them, the handles that move them and the menu that renames them.

The split is clear from what each piece does. The layer element and the layer controller are about display: the lazily mapped graphics, and the switch that shows or hides them. The tool, the handle source and the popup contributor are about editing. The tool is fed the `InfraredTransmitterService` and the `CommandExecutor`, the handle source is fed the `InfraredTransmitterService`, and the popup reaches `ChangeInfraredTransmitterIdController`. So a read-only plugin keeps the first two registrations and drops the other three.

One option is to subclass, or to write a second read-only plugin class that repeats the mapper setup. Both would copy the factory and mapper wiring, and the two could drift apart. Another option is to let callers remove registrations from the `PluginManager` afterwards, but I have no evidence such an API exists. The simplest route is a boolean held by the plugin and decided at construction, in a final `editable` field next to the other injected collaborators.

The existing seven-argument constructor must keep working unchanged, because the application builds the plugin with it. I turn it into a delegating constructor that passes `true`. A new eight-argument constructor takes the explicit flag and holds the body that used to live in the old one. In that body, `this.editable = editable;` sits right after the change-controller assignment. The comment about one layer controller per instance stays true, since the controller is still created once in that body. I also add a small `isEditable()` accessor, so a host that wires in other read-only behaviour can ask the plugin rather than remember the flag separately.

In `start` I do not reorder anything. The mapper is still started, and the layer and the layer controller are still registered in both modes. The tool and handle-source registrations go inside one `if (this.editable)` block. `addLayerController` stays where it is, and the popup contributor gets its own `if (this.editable)` block. That keeps the call order identical to today for an editable plugin. I considered an early `return` after `addLayerController`, but that would move the tool and handle registrations after the layer controller, which changes observable order for no reason.

Two examples. Built with the existing constructor, `editable` is `true` and `start` makes exactly today's five calls: `addLayer`, `addTool`, `addHandleSource`, `addLayerController`, `addHandlePopupMenuContributor`, all with `ID`. Built with the new constructor and `false`, `start` still calls `infraredGraphicsMapper.start()`, then only `addLayer(ID, ...)` and `addLayerController(ID, layerController)`. No `InfraredTransmitterTool`, no `LayerHandleController` and no popup contributor are created. The `CommandExecutor` and `ChangeInfraredTransmitterIdController` passed in are never touched by `start` in that case.

Edge cases sit mostly with the host. The application adds `InfraredPlugin.ID` to the popup contributor list, the handle system factory adds it to its id list, and the tool system adds a selection action under it. All of these happen unconditionally. With a read-only plugin, those lookups will probably find no tool, handle source or contributor under the ID. Before any caller actually passes `false`, it still has to be checked whether those places tolerate a missing entry or need to skip the ID too. Nothing changes for them while the default stays editable.

The comments need mending. The header comment claims that start always registers all five pieces, and that the change-identifier controller always reaches the user. Both become conditional, so I rewrite that paragraph to say the tool, handle source and popup contributor are registered unless the plugin is read-only. The new field, constructor and accessor each get a short javadoc in the file's existing style.

A test should use a recording or mocked `PluginManager`. With the seven-argument constructor, it should pin the five registrations and their order. With the flag set to `false`, it should pin that only `addLayer` and `addLayerController` happen, both under `ID`, and that `isEditable()` reports `false`. It is also worth asserting that the same `layerController` instance is the one registered in both modes.

@@ -1,10 +1,10 @@
 /*
  * Plugs infrared transmitter support into the plugin manager. On start it builds a graphics mapper
- * over the transmitter repository and registers, all under one ID: a lazily mapped layer, a
- * placement tool, a handle source, the layer controller and a popup menu contributor. A single
- * DefaultLayerController is shared by the layer element, the tool, the handle source and the
- * registration, so all of them act on the same layer. The injected change-identifier controller
- * reaches the user through the handle popup menu.
+ * over the transmitter repository and registers, all under one ID: a lazily mapped layer and the
+ * layer controller and, unless the plugin is read-only, a placement tool, a handle source and a
+ * popup menu contributor. A single DefaultLayerController is shared by the layer element, the tool,
+ * the handle source and the registration, so all of them act on the same layer. When editing is
+ * enabled, the injected change-identifier controller reaches the user through the handle popup menu.
  */
 package com.sellenia.sitesurvey.ui.infrared;
 
@@ -35,17 +35,35 @@
   private final CommandExecutor commandExecutor;
   private InfraredTransmitterService infraredTransmitterService;
   private final ChangeInfraredTransmitterIdController changeInfraredTransmitterIdController;
+  /**
+   * Whether start registers the editing pieces (tool, handle source and popup contributor). A
+   * read-only plugin only shows the transmitters and keeps their layer switchable.
+   */
+  private final boolean editable;
 
   public InfraredPlugin(MapPresentationModel mapPresentationModel, GraphicsUpdater graphicsUpdater,
       InfraredTransmitterRepository infraredTransmitterRepository, InfraredTransmitterService infraredTransmitterService,
       ZoneRepository zoneRepository, CommandExecutor commandExecutor,
       ChangeInfraredTransmitterIdController changeInfraredTransmitterIdController) {
+    this(mapPresentationModel, graphicsUpdater, infraredTransmitterRepository, infraredTransmitterService, zoneRepository,
+        commandExecutor, changeInfraredTransmitterIdController, true);
+  }
+
+  /**
+   * Creates the plugin; with editable set to false only the layer and its controller are
+   * registered on start, so transmitters can be viewed but not placed, moved or renamed.
+   */
+  public InfraredPlugin(MapPresentationModel mapPresentationModel, GraphicsUpdater graphicsUpdater,
+      InfraredTransmitterRepository infraredTransmitterRepository, InfraredTransmitterService infraredTransmitterService,
+      ZoneRepository zoneRepository, CommandExecutor commandExecutor,
+      ChangeInfraredTransmitterIdController changeInfraredTransmitterIdController, boolean editable) {
     this.mapPresentationModel = mapPresentationModel;
     this.graphicsUpdater = graphicsUpdater;
     this.infraredRepository = infraredTransmitterRepository;
     this.infraredTransmitterService = infraredTransmitterService;
     this.commandExecutor = commandExecutor;
     this.changeInfraredTransmitterIdController = changeInfraredTransmitterIdController;
+    this.editable = editable;
     // One layer controller per plugin instance; start hands this same instance to every piece it
     // registers.
     this.layerController = new DefaultLayerController();
@@ -60,17 +78,28 @@
     infraredGraphicsMapper.start();
     pluginManager.addLayer(ID,
         this.layerController.createElement(LazyMapperGraphicsElement.create(infraredGraphicsMapper, this.graphicsUpdater), this.graphicsUpdater));
-    pluginManager.addTool(ID, new InfraredTransmitterTool(this.mapPresentationModel,
-        this.infraredTransmitterService, this.commandExecutor, this.layerController));
-    // The handle source is wrapped by a LayerHandleController bound to the same layer controller.
-    pluginManager.addHandleSource(ID, new LayerHandleController(this.layerController).create(new InfraredTransmitterHandleSource(
-        this.infraredRepository, this.infraredTransmitterService)));
+    if (this.editable) {
+      pluginManager.addTool(ID, new InfraredTransmitterTool(this.mapPresentationModel,
+          this.infraredTransmitterService, this.commandExecutor, this.layerController));
+      // The handle source is wrapped by a LayerHandleController bound to the same layer controller.
+      pluginManager.addHandleSource(ID, new LayerHandleController(this.layerController).create(new InfraredTransmitterHandleSource(
+          this.infraredRepository, this.infraredTransmitterService)));
+    }
     pluginManager.addLayerController(ID, layerController);
 
-    // The injected controller is what the popup contributor uses to open the change-identifier
-    // dialog.
-    HandlePopupMenuContributor contributor = new InfraredTransmitterHandlePopupMenuContributor(changeInfraredTransmitterIdController);
-    pluginManager.addHandlePopupMenuContributor(ID, contributor);
+    if (this.editable) {
+      // The injected controller is what the popup contributor uses to open the change-identifier
+      // dialog.
+      HandlePopupMenuContributor contributor = new InfraredTransmitterHandlePopupMenuContributor(changeInfraredTransmitterIdController);
+      pluginManager.addHandlePopupMenuContributor(ID, contributor);
+    }
+  }
+
+  /**
+   * Returns whether this plugin registers its editing tool, handles and popup menu on start.
+   */
+  public boolean isEditable() {
+    return this.editable;
   }
 
 }
